The feed loader always asks Baidu for ads sized to the screen width minus 76 dp. It ignores any width the publisher set on the ad slot, so ads come back sized for a layout the app does not use. Honour the slot's width when one is given, and keep today's width otherwise.

Today `loadAd` works out the request width in one fixed way. It takes `HttpRequestBuilder.getScreenWidth(context)`, subtracts `dp2px(context, 76.0F)`, and passes the result to `setWidth`. On a 1080 px screen where dp2px returns 228, that is always 852. The `AdSlot` handed to `load` can carry the width the publisher actually reserved for the ad. The code never reads it, so a slot built for a narrow card still gets a near-screen-wide request.

The AdSlot offers two widths, and the right one depends on the branch that runs. Self-rendered feed ads go through `loadFeedAd`, and `getImgAcceptedWidth()` is the matching value, already in pixels. Template ads go through `loadExpressAd`, and `getExpressViewAcceptedWidth()` is the matching value. It is in dp, so it has to pass through `HttpRequestBuilder.dp2px`, which already takes a float. The branch is chosen by `isNativeAd()`, so I put the width decision in a small helper that checks the same condition. That way the choice of width always matches the choice of request. The helper returns the old screen-based value when the slot gives no positive width.

Zero is what an unset slot reports, so I treat only a positive value as a real request. This keeps every slot that never set a width on exactly today's behaviour. `HttpRequestBuilder.applySlot` runs after `setWidth`. It probably does not set the width itself, but that still has to be checked, because if it did it would override this choice. The existing comment describing the 852 example moves onto the helper and now says it covers only the fallback case. A test should pin three cases, all on that 1080 px screen:

- A feed slot with an image width of 690 requests 690.
- A template slot with an express width of 360 dp requests `dp2px(360)`.
- A slot with neither set still requests 852.

With the current lines, all three of those slots request 852. With the new lines, only the unset slot does.

@@ -56,10 +56,7 @@
      */
     private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
 
-        int screenWidth = HttpRequestBuilder.getScreenWidth(context);
-        // The requested width is the screen width minus 76 dp converted to pixels; for a 1080 px
-        // screen where dp2px returns 228, the width is 852.
-        int realWidth = screenWidth - HttpRequestBuilder.dp2px(context, 76.0F);
+        int realWidth = resolveRequestWidth(context, adSlot);
 
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, serviceConfig.getADNNetworkSlotId());
         RequestParameters.Builder requestBuilder = new RequestParameters.Builder()
@@ -183,6 +180,28 @@
     }
 
     /**
+     * Returns the width to request from Baidu. A positive width accepted by the slot wins: the
+     * image width in pixels for self-rendered ads, or the express view width in dp converted to
+     * pixels for template ads. Otherwise the width is the screen width minus 76 dp converted to
+     * pixels; for a 1080 px screen where dp2px returns 228, the width is 852.
+     */
+    private int resolveRequestWidth(Context context, AdSlot adSlot) {
+        if (isNativeAd()) {
+            int imgWidth = adSlot.getImgAcceptedWidth();
+            if (imgWidth > 0) {
+                return imgWidth;
+            }
+        } else {
+            float expressWidth = adSlot.getExpressViewAcceptedWidth();
+            if (expressWidth > 0) {
+                return HttpRequestBuilder.dp2px(context, expressWidth);
+            }
+        }
+        int screenWidth = HttpRequestBuilder.getScreenWidth(context);
+        return screenWidth - HttpRequestBuilder.dp2px(context, 76.0F);
+    }
+
+    /**
      * Returns the ECPM level as a number, or null when it is missing or not numeric.
      */
     private static Double parseEcpmLevel(String level) {
